The parcel format of Text is spelled out twice, once where it is written and once where it is read, and the two copies must agree field by field. Each side also repeats its own 0/1 flag handling, and the reader casts its action list unchecked, so a null entry could hide in a list typed as non-null. Put the format in one place, where a change to one direction is hard to make without the other. The parcelled data must stay exactly as it is today. A null action entry should fail on reading instead of being passed on.

The parcel layout of Text lives in two function bodies today. writeToParcel emits the text, then a flag and possibly the style, then a flag and possibly the actions with their count. createFromParcel consumes the same sequence, but it sits inside the CREATOR object in the companion. Only comments connect the two: the one in the reader warns that reads must follow the write order exactly, or every later field is misread. The compiler cannot check that, so a field added to one side only would compile cleanly and corrupt everything after it.

The flag convention adds to the problem, because it is written by hand four times in slightly different shapes. The writer has two if/else blocks that emit 0 or 1. The reader tests the style flag with it == 0 inside a let, and the actions flag with != 0 in an if whose else branch yields null. These tests are equivalent, but someone has to read all four to be sure of it.

The third weakness is the element type. The reader fills an ArrayList<Action?> and then casts it to List<Action>? under a suppressed UNCHECKED_CAST warning. readParcelable can return null, so a null entry would pass the cast and surface later, in whatever code first uses that action. The Kotlin type of the property rules such an entry out, so the reader should enforce that type rather than silence the compiler.

I move both directions into one private object, TextParcelLayout, with write and read next to each other. writeToParcel and createFromParcel remain as the Parcelable entry points and only delegate. The flag rule goes into two small helpers, writeNullable and readNullable, which both the style and the actions use. After that, each field is one statement in write and one in read, in the same order, and a mismatch is easy to spot in review.

A lighter option is to keep the two bodies where they are and only extract the flag helpers. That removes the repetition, but the order of the fields would still be described in two distant places, which is the larger risk. Switching the actions to a typed-list call on Parcel is also tempting, but writeParcelable stores the class name of each element, so a typed list would change the bytes. It would also need a single creator for every Action, and I would have to check whether one exists. I keep writeParcelable and readParcelable for that reason.

Two inputs show that the layout holds. A Text with "Hi", no style and two actions currently writes the string, 0 for the style, then 1, 2 and both parcelables. In the new code writeNullable emits 0 for the null style and 1 for the actions, and its lambda then writes the size 2 and the two entries, so the sequence is identical. With "Hi", no style and an empty list, both versions write the string, 0, 1, 0, while null actions give the string, 0, 0. The distinction between null and empty therefore survives, and I keep the comment that explains it beside the code that produces it.

On the reading side, any nonzero flag still means that data follows, since readNullable returns null only for 0. The list is built with List(size) and an initialiser, which calls readParcelable once per index in ascending order, so entries come back in the order in which they were written. The class loader is still the one from Text. The one intended difference is the !! on each element: a parcel holding a null action now throws a NullPointerException during the read, where today the null ends up inside the list. Kotlin code that respects List<Action> cannot produce such a parcel, although a Java caller could.

The JSON side needs no work. The rich button template builds and serialises its titles through Text.parseJson and Text.toJson, and neither of them depends on how the parcel is handled. The header comment does need attention, because it should send the next maintainer to TextParcelLayout instead of asking them to compare two functions.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a Text, reset the parcel position and read the primitives directly for null, empty and two-element actions, with and without a style. A second check should confirm that null and empty actions stay distinct after CREATOR restores them. A third should write a parcel by hand with a count of 1 and a null parcelable, and expect the read to fail.

@@ -1,7 +1,7 @@
 /*
  * Models a push message's text element. It is built from the JSON keys "tx" and "s", written back
- * to JSON, and passed between components as a Parcelable. The parcel layout that writeToParcel
- * produces must match what CREATOR reads, field by field. JSON carries only the text and the
+ * to JSON, and passed between components as a Parcelable. TextParcelLayout holds both directions
+ * of the parcel layout, which must match field by field. JSON carries only the text and the
  * style, so actions are lost on a JSON round trip.
  */
 package com.salesforce.marketingcloud.pushmodels.data
@@ -12,6 +12,40 @@
 import com.salesforce.marketingcloud.pushmodels.util.nullIfEmpty
 import org.json.JSONException
 import org.json.JSONObject
+
+// Any field added to write needs its counterpart at the same position in read.
+private object TextParcelLayout {
+
+    fun write(value: Text, parcel: Parcel, flags: Int) {
+        parcel.writeString(value.text)
+        parcel.writeNullable(value.style) { it.writeToParcel(parcel, flags) }
+        // Null actions write only 0, while an empty list writes 1 then 0, so the two stay
+        // distinct; two actions write 1, 2, then both parcelables.
+        parcel.writeNullable(value.actions) { actions ->
+            parcel.writeInt(actions.size)
+            actions.forEach { parcel.writeParcelable(it, flags) }
+        }
+    }
+
+    // Reads must follow the write order exactly, or every later field is misread.
+    fun read(parcel: Parcel): Text {
+        val text = parcel.readString()!!
+        val style = parcel.readNullable { Style.StyleImpl.CREATOR.createFromParcel(parcel) }
+        val actions = parcel.readNullable {
+            List(parcel.readInt()) { parcel.readParcelable<Action>(Text::class.java.classLoader)!! }
+        }
+        return Text(text, style, actions)
+    }
+
+    // A 0/1 flag comes before a nullable field so the reader knows whether its data follows.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
+    }
+
+    private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+}
 
 data class Text(
     val text: String,
@@ -24,21 +58,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(text)
-        // A 0/1 flag comes before the style so the reader knows whether style data follows.
-        if (style == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            style.writeToParcel(parcel, flags)
-        }
-        // Null actions write only 0, while an empty list writes 1 then 0, so the two stay
-        // distinct; two actions write 1, 2, then both parcelables.
-        if (actions == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            actions.forEach { parcel.writeParcelable(it, flags) }
-        }
+        TextParcelLayout.write(this, parcel, flags)
     }
 
     companion object {
@@ -60,17 +80,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Text> {
             override fun createFromParcel(parcel: Parcel): Text {
-                val text = parcel.readString()!!
-                // Reads must follow the write order exactly, or every later field is misread.
-                val style = parcel.readInt().let { if (it == 0) null else Style.StyleImpl.CREATOR.createFromParcel(parcel) }
-                val actions = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Action?>(size).apply {
-                        repeat(size) { add(parcel.readParcelable(Text::class.java.classLoader)) }
-                    }
-                } else null
-                @Suppress("UNCHECKED_CAST")
-                return Text(text, style, actions as List<Action>?)
+                return TextParcelLayout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
